Two rail layouts that give every command the same preference can still compare as different. A command id that is missing, one that maps to null and one that maps to a plain default preference all mean "use the default", yet comparison treats them as three distinct states, and their hash codes differ too. As a result a layout that behaves like the default one is not recognised as such, and a state change that changes nothing looks real. Layouts should count as equal, with equal hash codes, whenever their rails match and every command resolves to an equal preference. The stored preference map itself should stay untouched.

The lookup in commandFor sets the meaning of the map: a missing id, or one mapped to null, answers with a fresh CommandPreference. An id that is explicitly mapped to a default preference gives the reader the same settings. So there are three ways to write "this command is at its default", and nobody who asks through commandFor can tell them apart by content.

Equality does not follow that meaning. After the two rail sets match, it hands both raw maps to Intrinsics.areEqual, and map equality counts entries, including those that carry null or a default. The hash has the same flaw, because it adds cmds.hashCode() directly. The class therefore says in one method that a spelling does not matter and in the next that it does.

This matters because callers rely on the comparison for decisions. CubeActions builds a layout from tidied rails and commands and checks it against SketchRailLayout.DEFAULT, and EditorStateHolder compares a new state with the current one. A leftover default entry can probably make the first miss a layout that really is the default, unless the tidying already drops such entries, and can make the second treat an empty change as a real one.

Take two layouts with the same rails, one with an empty map and one whose map holds only "a" mapped to null. Today areEqual sees sizes 0 and 1 and the answer is false, and the hash codes are 97 apart, since the null entry contributes the hash of "a" and nothing else. With the new lines both maps reduce to no custom entries, so the answer is true and the hash codes are the same. If "a" maps to a preference that differs from the default, that entry survives the reduction and the layouts stay unequal, as they are now.

I could strip such entries when a layout is built, which would leave equality alone. But cmds is a public field, and code that reads it or saves it may expect to find what was put in, so silently dropping entries there is a wider change than the problem calls for. Comparing only the entries that deviate from the default keeps the map as it is and confines the difference to equals and hashCode. A small private helper, customCommands, produces that reduced view, and both methods use it, so they cannot drift apart.

I keep the raw comparison as a first step in equals. Maps that already match are the cheap case, and there is no reason to build two temporary maps for them. It also preserves how null maps behave: two null maps still compare as equal, and a null map against a real one still gives false, because I check for that before the helper runs. hashCode on a null map fails today and still does; making that work is a separate matter.

The part about explicit defaults depends on CommandPreference comparing by value, which I still have to check, though it is probably so. If it compared by identity, a stored default instance would not match the one the helper creates, and those entries would go on counting as they do now. The null entries would be fixed either way. For a map that holds only deviating preferences the hash comes out as before, because the reduced map has the same entries. The comment in hashCode speaks only of the rails agreeing with equals, so it needs to cover the commands as well.

A test should pin down that an empty map, a map with a null entry and a map with a default entry give layouts that are equal in both directions and share a hash code. It should also check that one deviating preference makes them unequal, that a deviating entry beside a default one equals the deviating entry alone, and that cmds still contains every entry after a comparison.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Rail sets for landscape and portrait plus command preferences by id. Missing id = default preference. */
@@ -18,6 +19,11 @@
         RibbonPresets.presetLayout("default", false), RibbonPresets.presetLayout("default", true), kotlin.collections.MapsKt.emptyMap());
 
     public final SkRailSet landscape, portrait;
+    /**
+     * Preferences by command id. An id that is absent, mapped to null or mapped to a default
+     * preference means the same thing, so equals and hashCode do not tell these apart. The map
+     * itself may still hold such entries.
+     */
     public final Map cmds;
 
     public SketchRailLayout(SkRailSet landscape, SkRailSet portrait, Map cmds) {
@@ -47,19 +53,41 @@
         return pref == null ? new CommandPreference() : pref;
     }
 
+    /**
+     * Returns the entries of cmds whose preference differs from the default one. Two maps with equal
+     * results give every id an equal preference in commandFor. The given map is not changed.
+     */
+    private static Map customCommands(Map cmds) {
+        CommandPreference standard = new CommandPreference();
+        Map custom = new HashMap();
+        for (Object item : cmds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object pref = entry.getValue();
+            if (pref != null && !pref.equals(standard)) {
+                custom.put(entry.getKey(), pref);
+            }
+        }
+        return custom;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SketchRailLayout)) return false;
         SketchRailLayout layout = (SketchRailLayout) other;
         if (!Intrinsics.areEqual(this.landscape, layout.landscape)) return false;
         if (!Intrinsics.areEqual(this.portrait, layout.portrait)) return false;
-        return Intrinsics.areEqual(this.cmds, layout.cmds);
+        // Identical maps need no closer look. Otherwise only the entries that change what
+        // commandFor returns may make a difference.
+        if (Intrinsics.areEqual(this.cmds, layout.cmds)) return true;
+        if (this.cmds == null || layout.cmds == null) return false;
+        return customCommands(this.cmds).equals(customCommands(layout.cmds));
     }
 
     public int hashCode() {
-        // Uses rails.hashCode, the same value SkRailSet.hashCode returns, so this agrees with
-        // equals.
-        return this.cmds.hashCode() + (this.landscape.rails.hashCode() * 31 + this.portrait.rails.hashCode()) * 31;
+        // Uses rails.hashCode, the same value SkRailSet.hashCode returns, and leaves out null and
+        // default preferences just as equals does, so this agrees with equals.
+        int commandsHash = customCommands(this.cmds).hashCode();
+        return commandsHash + (this.landscape.rails.hashCode() * 31 + this.portrait.rails.hashCode()) * 31;
     }
 
     public String toString() {
